Recipe categories can only get drawables that paint something: a texture, an animation, a slot or an item. A category that needs empty space, such as a slot without a visible frame or a gap of a fixed size, has no way to ask for it. It should be able to.

Every factory in this interface returns something that paints. `texture` and `animated` blit a texture region, `slot()` fills the standard 18-by-18 frame, and `item` renders a stack. Yet the layout code treats a drawable as a size as well as a picture. Slot backgrounds are sized from `width()` and `height()` and then drawn. So a category that wants a slot with no visible frame, or a reserved area of a given size, has to point at some texture and hope it is transparent, or write its own anonymous `Drawable`. Both are awkward for something that every recipe viewer offers.

I want to add a factory that takes a width and a height and returns a drawable with exactly those dimensions and an empty `draw`. I could instead build it on `Texture` with masks that hide the whole region. `Texture.draw` already returns early when the visible width or height is zero or less. But that still needs a texture identifier, and its reported `width()` would be the unmasked size, which reads badly. A small dedicated final class beside `Item`, with its own factory, keeps to the pattern the rest of the interface uses.

Callers check `background == Drawable.slot()` to choose the viewer's native slot rendering. A blank drawable is a different instance, so it falls into the generic path. That path asks for the size and calls `draw`, which then paints nothing. That is the wanted result: the slot keeps its area and shows no frame. A zero size is harmless because nothing is drawn. I am not adding validation for negative sizes, because the other constructors do not validate their dimensions either.

For example, `blank(18, 18)` reports a width of 18 and a height of 18, and drawing it at (5, 7) touches no pixels. Today the closest choice is `slot()`, which has the same 18-by-18 size but fills five rectangles, including the grey interior from (6, 8) to (22, 24). A test should pin down that the reported sizes match the arguments and that `draw` issues no draw calls.

@@ -63,6 +63,11 @@
 	/** Draws {@code stack} in a 16-by-16 area. */
 	static Drawable item(ItemStack stack) {
 		return new Item(stack);
+	}
+
+	/** An empty {@code width}-by-{@code height} area that draws nothing, for spacing or an invisible slot background. */
+	static Drawable blank(int width, int height) {
+		return new Blank(width, height);
 	}
 
 	/** A {@link Drawable} backed by a texture region. */
@@ -243,4 +248,30 @@
 			GuiDraw.item(graphics, stack, xOffset, yOffset);
 		}
 	}
+
+	final class Blank implements Drawable {
+
+		private final int width;
+		private final int height;
+
+		Blank(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public int width() {
+			return width;
+		}
+
+		@Override
+		public int height() {
+			return height;
+		}
+
+		@Override
+		public void draw(GuiGraphicsExtractor graphics, int xOffset, int yOffset) {
+			// Nothing to draw: the area only takes up space.
+		}
+	}
 }
